The city store tests leave several behaviours of the store unpinned. The ten-result limit is checked only by its size and its first name, so the order of the other nine could drift without any test failing. Nothing checks an empty store, or a search that matches no city. Nothing checks that re-saving a city already pushed out of the ten newest brings it back to the top. I want these cases covered, and the existing orderings asserted in full, so that regressions in the ordering, the limit or the deduplication are caught.

The test class builds a fresh GestorConsultasBaseDatos for each test and saves places through guardar. guardar sleeps five milliseconds after each save so that the saves get distinct moments. The tests then assert numeroCiudades and the city names that buscarCiudad returns, in order. The first test covers deduplication by woeid and the move to the front when a city is saved again. The second covers partial matching on city, province and country, newest first, and the cap of ten results.

The weakest part is the cap. After twelve "Cidade" places are saved, the test checks only that ten names come back and that the first is "Cidade 21". If the store returned the right ten in the wrong order, or sorted only the first entry correctly, the test would still pass. The matches for "Portugal" at that point are Faro, Lagos and Cidade 10 through Cidade 21, which makes fourteen. Newest first and capped at ten, the result must be exactly Cidade 21 down to Cidade 12, with Lagos, Faro, Cidade 11 and Cidade 10 left out. I keep the two existing asserts and add a full-list comparison. I also add a count check: three earlier places plus twelve new ones give 15 cities.

Spelling out a descending run of ten names inline would be noisy, and a second test needs the same run. So I add a small static helper next to nombres that builds the list "Cidade desde" down to "Cidade hasta". The saving loop is also needed twice, so I move it into a helper beside guardar that saves "Cidade i" in Minho, Portugal for every i from desde to hasta inclusive. The old loop ran i from 10 while i < 22, so the call becomes 10 to 21. It saves the same twelve places with the same woeids, and the existing assertions do not change.

The first test gets a sharper ordering check too. Today it asserts only the two cities that match "isbo". Searching "Portugal" matches all three saved cities. The saves happen in the order Lisboa, Porto, Cascais, Lisboa, so newest first with the resave counted gives Lisboa, Cascais, Porto. This pins down that the resave really moves Lisboa ahead of both others, not just ahead of Cascais.

The first new case is an empty store: numeroCiudades should be 0 and any search should return an empty list. I compare against List.of(). An ArrayList and an empty immutable list are equal under List.equals, so nombres' result compares cleanly. This test saves nothing, so the header comment's claim that each test saves places through guardar becomes false. I reword it to say the tests save some places, or none.

The second new case is a search that matches nothing after something has been saved. After Lisboa is saved, "Madrid" should find nothing and the count should stay 1. This checks that a non-matching fragment does not fall back to returning everything.

The third new case combines the cap with resaving. Faro is saved first, then Cidade 10 through 21. Thirteen Portugal cities exist, and Faro is the oldest, so "Portugal" returns Cidade 21 down to Cidade 12. Faro is saved again with the same woeid. The count must stay 13, and the search must now give Faro followed by Cidade 21 down to Cidade 13, still ten names. This shows that a resave updates the recency of a row that was beyond the limit, rather than only reordering within the ten already returned.

I considered a case-insensitivity test, for example searching "lisboa" in lower case. Nothing in the current assertions tells me whether buscarCiudad is meant to ignore case. That would be specifying new behaviour rather than pinning what exists, so I leave it out. I also do not test what happens when the same woeid is saved with a different name. The existing tests always resave identical data, and the intended outcome there is not evident.

The new tests rely on the same assumption the existing ones already make: the database starts empty in every test. The first test's count of 3 depends on that, and Robolectric probably provides a fresh application data directory per test. cerrar still clears the OpenHelperManager helper after each test, so the new tests gain nothing shared. numeroCiudades is compared against int literals exactly as the existing assert compares it against 3, so the assertEquals overload resolution is unchanged. Every call I make is either defined in this file, already used here, or in java.util, which is already imported for ArrayList and List.

@@ -1,6 +1,7 @@
 /*
- * Tests the city store of GestorConsultasBaseDatos under Robolectric: each test saves places
- * through guardar, then checks the city count and the names that buscarCiudad returns, in order.
+ * Tests the city store of GestorConsultasBaseDatos under Robolectric: each test saves some places
+ * through guardar, or none at all, then checks the city count and the names that buscarCiudad
+ * returns, in order.
  */
 package modulo.principal.generica.bd.data;
 
@@ -44,11 +45,23 @@
 		Thread.sleep(5);
 	}
 
+	private void guardarCidades(int desde, int hasta) throws InterruptedException {
+		for (int i = desde; i <= hasta; i++)
+			guardar(String.valueOf(i), "Cidade " + i, "Minho", "Portugal");
+	}
+
 	private static List<String> nombres(List<Ciudad> ciudades) {
 		List<String> nombres = new ArrayList<String>();
 		for (Ciudad ciudad : ciudades)
 			nombres.add(ciudad.getCiudad());
 		return nombres;
+	}
+
+	private static List<String> cidadesDescendentes(int desde, int hasta) {
+		List<String> esperadas = new ArrayList<String>();
+		for (int i = desde; i >= hasta; i--)
+			esperadas.add("Cidade " + i);
+		return esperadas;
 	}
 
 	@Test
@@ -62,6 +75,8 @@
 		assertEquals(3, gestor.numeroCiudades());
 		// "isbo" matches Lisboa by city and Cascais by province; the resaved Lisboa comes first.
 		assertEquals(List.of("Lisboa", "Cascais"), nombres(gestor.buscarCiudad("isbo")));
+		// All three are in Portugal; the resaved Lisboa leads, then Cascais and Porto by age.
+		assertEquals(List.of("Lisboa", "Cascais", "Porto"), nombres(gestor.buscarCiudad("Portugal")));
 	}
 
 	@Test
@@ -75,12 +90,42 @@
 		assertEquals(List.of("Vigo"), nombres(gestor.buscarCiudad("ig")));
 		assertEquals(List.of("Lagos", "Faro"), nombres(gestor.buscarCiudad("garv")));
 		assertEquals(List.of("Vigo"), nombres(gestor.buscarCiudad("panh")));
-		// Twelve more Portugal cities make fourteen matches; only ten come back, led by the last
-		// saved, Cidade 21.
-		for (int i = 10; i < 22; i++)
-			guardar(String.valueOf(i), "Cidade " + i, "Minho", "Portugal");
+		// Twelve more Portugal cities make fourteen matches; only ten come back, newest first from
+		// Cidade 21 down to Cidade 12, so Lagos and Faro drop out.
+		guardarCidades(10, 21);
+		assertEquals(15, gestor.numeroCiudades());
 		List<String> encontradas = nombres(gestor.buscarCiudad("Portugal"));
 		assertEquals(10, encontradas.size());
 		assertEquals("Cidade 21", encontradas.get(0));
+		assertEquals(cidadesDescendentes(21, 12), encontradas);
+	}
+
+	@Test
+	public void anEmptyStoreHasNoCitiesAndFindsNothing() throws Exception {
+		assertEquals(0, gestor.numeroCiudades());
+		assertEquals(List.of(), nombres(gestor.buscarCiudad("Lisboa")));
+	}
+
+	@Test
+	public void searchWithoutMatchesFindsNothing() throws Exception {
+		guardar("742676", "Lisboa", "Lisboa", "Portugal");
+
+		assertEquals(1, gestor.numeroCiudades());
+		assertEquals(List.of(), nombres(gestor.buscarCiudad("Madrid")));
+	}
+
+	@Test
+	public void resavingACityOutsideTheFirstTenBringsItBackFirst() throws Exception {
+		guardar("1", "Faro", "Algarve", "Portugal");
+		guardarCidades(10, 21);
+
+		// Faro is the oldest of thirteen Portugal cities, so it falls outside the ten returned.
+		assertEquals(cidadesDescendentes(21, 12), nombres(gestor.buscarCiudad("Portugal")));
+		guardar("1", "Faro", "Algarve", "Portugal");
+		assertEquals(13, gestor.numeroCiudades());
+		List<String> esperadas = new ArrayList<String>();
+		esperadas.add("Faro");
+		esperadas.addAll(cidadesDescendentes(21, 13));
+		assertEquals(esperadas, nombres(gestor.buscarCiudad("Portugal")));
 	}
 }
